The world-clock grid built by kind 1 always pads a group with fewer than two matching zone records using the configuration's primary and secondary zones. A widget that should show only the zones that belong to its group cannot turn this off. An empty or single-zone group is therefore filled with zones the user did not put in that group. We want an optional way to build the kind-1 grid without these fallback zones. Existing callers must keep today's behaviour, so the padding stays on unless a caller asks otherwise.

Today the kind-1 branch of invoke reads the load state from key. When it is Loaded, it collects the zone records whose group equals value, in order, and copies them into a mutable list. It then checks `zones.size() < 2` and appends `primaryZone()` and `secondaryZone()` from the WidgetConfig held in target. That check has no condition attached, so every kind-1 instance pads small groups. The only way to build kind 1 is the five-argument constructor, and it has no parameter that could change this.

The padding makes sense as a default, because it keeps the grid from being empty. It is still a policy baked into the lambda, and a caller cannot opt out. A widget that lays out one grid per group would show the same two configuration zones in every sparse group. That looks like duplication rather than content.

I want to add a boolean field, padWithConfigZones, that the kind-1 branch checks before it pads. I also want a six-argument kind-1 constructor that takes it. The existing five-argument constructor keeps its exact signature and delegates with true. Anything that builds kind 1 today therefore gets the same list as before, and only new call sites that pass false see a difference.

I considered putting the option into one of the shared fields instead, for example by encoding it in value. Kind 1 already uses value as the group number, and the comments stress that a field's meaning already depends on the constructor. Packing a second meaning into an int would make that worse. I also considered a minimum-count integer in place of the fixed 2. The padding always adds exactly two zones, so a minimum of three with zero matches would still yield two entries, which would mislead. A plain on/off switch describes what the code actually does.

Because the new field is final, every constructor must assign it. The panel constructor and the general constructor both get `this.padWithConfigZones = true`. They never read it, since only kind 1 consults it. I choose true so that the field means the same thing on every instance, and the field's doc comment says it is only read by kind 1. The doc on kind also names the constructors by position ("the first … the second … the third"), and that becomes false once a fourth constructor exists. I reword it to name them by role: the two kind-1 constructors, the panel constructor and the general one.

Inside invoke the change is confined to the padding condition, which becomes `this.padWithConfigZones && zones.size() < 2`. The filtering loop, the toMutableList call, the SpacedContainer call and the ClockGridContent arguments stay as they are. The comment above the condition currently says the grid "always has at least two entries", so I rewrite it to say that this only holds when padding is on.

Take value 2 and records in groups 1, 2, 1. Today the filtered list holds the single group-2 record, and padding appends primary and secondary, so three entries reach ClockGridContent. With the new constructor and false, the list holds just that one record. With value 3 and the same records, today's code produces exactly the two configuration zones. With padding off it produces an empty list. Groups with two or more matches come out the same either way, because the size check fails regardless of the flag.

An empty list going into ClockGridContent is the one real edge case. It probably lays out zero cells, but that has to be checked when a caller starts passing false. Within this class the Loading branch and the unknown-state branch are untouched. They still open and close empty groups with their own keys, and the skip check on `(intValue2 & 11) == 2` is unchanged as well.

A test should pin down four things. The five-argument constructor sets padWithConfigZones to true, so a group with one match still yields three zones. The six-argument constructor with false yields exactly the matching records in their original order, including the empty case. Passing true to the six-argument constructor behaves the same as the five-argument one. The panel and general constructors still set kind to 3 and to their last argument respectively.

@@ -45,8 +45,8 @@
 
 public final class AdaptiveComposable extends LambdaBase implements Callback2 {
     /**
-     * Picks the branch in invoke. The first constructor sets it to 1, the second to 3, and the
-     * third takes it from its last argument.
+     * Picks the branch in invoke. The two kind-1 constructors set it to 1, the panel constructor
+     * sets it to 3, and the general constructor takes it from its last argument.
      */
     public final int kind;
     public final Object target;
@@ -58,13 +58,28 @@
     public final int value;
     public final Object extra;
     public final Object content;
+    /**
+     * Only read by kind 1. When true, a group with fewer than two matching zone records is
+     * padded with the configuration's primary and secondary zones. When false the grid shows
+     * only the matching records, which may be none. The non-kind-1 constructors set it to true.
+     */
+    public final boolean padWithConfigZones;
+
+    /**
+     * Builds kind 1 with padding from the configuration's zones turned on. Same as the
+     * six-argument constructor with padWithConfigZones set to true.
+     */
+    public AdaptiveComposable(WidgetConfig config, MutableStateValue loadState, int i, Context context, MutableStateValue selection) {
+        this(config, loadState, i, context, selection, true);
+    }
 
     /**
      * Builds kind 1. target holds the widget configuration, key the state that holds the load
      * state, value the group number, extra the context and content the selection state that goes
-     * to the grid content.
+     * to the grid content. padWithConfigZones decides whether small groups are padded with the
+     * configuration's primary and secondary zones.
      */
-    public AdaptiveComposable(WidgetConfig config, MutableStateValue loadState, int i, Context context, MutableStateValue selection) {
+    public AdaptiveComposable(WidgetConfig config, MutableStateValue loadState, int i, Context context, MutableStateValue selection, boolean padWithConfigZones) {
         super(2);
         this.kind = 1;
         this.target = config;
@@ -72,6 +87,7 @@
         this.value = i;
         this.extra = context;
         this.content = selection;
+        this.padWithConfigZones = padWithConfigZones;
     }
 
     /**
@@ -86,6 +102,7 @@
         this.extra = padding;
         this.content = block;
         this.value = i;
+        this.padWithConfigZones = true;
     }
 
     /**
@@ -100,6 +117,7 @@
         this.extra = obj3;
         this.content = callback;
         this.value = i;
+        this.padWithConfigZones = true;
     }
 
     @Override // Callback2
@@ -137,10 +155,11 @@
                             }
                         }
                         ArrayList zones = CollectionUtils.toMutableList(arrayList);
-                        // With fewer than two matches, the configuration's primary and secondary
-                        // zones are appended, so the grid always has at least two entries. Zero
-                        // matches give exactly those two, and one match gives three.
-                        if (zones.size() < 2) {
+                        // When padWithConfigZones is set and there are fewer than two matches,
+                        // the configuration's primary and secondary zones are appended, so the
+                        // grid has at least two entries. Zero matches give exactly those two, and
+                        // one match gives three. When it is not set, only the matches are shown.
+                        if (this.padWithConfigZones && zones.size() < 2) {
                             zones.add(((WidgetConfig) this.target).primaryZone());
                             zones.add(((WidgetConfig) this.target).secondaryZone());
                         }
